The job list can mislead the user about what it is showing. While a search is still running, and after it has failed, the screen says there are no jobs, just as it does when nothing was found. If the filter or category changes while a request is out, the late answer still lands in the new list, and tapping the empty area twice can list the same jobs twice. The empty screen should say whether the search is running, has failed and can be retried, or found nothing, with a hint when filters are set. Only answers to the current search should count.

The empty view gets its wording once, in initData, where emptyText is set to 暂无职位 and the sad picture is put beside it. Nothing in the request path touches either of them. That single sentence therefore has to serve for three different situations: a request that is still out, a request that failed, and a request that was answered with no rows. Only the last of these is described truthfully.

This matters because loadJobs clears jobs and notifies the adapter before it sends a reload. The list is empty from that moment until the reply comes, and since emptyLayout is registered as the empty view, the user reads that there are no jobs at exactly the time when nobody knows yet. On a slow connection that is the main thing the screen says, and a user who believes it goes back or changes a filter that was fine.

The second problem sits in the callback. onResponse begins straight away with the check on result and never asks whether the request it answers is still the one that matters. The method's own comment says that a reply is appended unless a reload is pending, and by the time a reply arrives needReload is already false again. Clearing jobs empties the list, but it does not call back a request that is under way.

Take a user who has scrolled far enough to ask for page 2 and then picks another filter. Suppose the old page 2 brings 10 rows and the new page 1 brings 3. Under the present lines both replies are accepted, in whatever order they arrive, and the list ends with 13 rows of which 10 do not match the filter. With the new lines the first request carries number 1 and the second number 2, so the late reply is dropped and the list holds the 3 rows that belong there.

A late failure does harm as well. The failure path lowers page whenever it is above 1. If the new search has already moved on to "2" when the old request fails, page goes back to "1", and the next load-more asks for page 2 a second time. Dropping the outdated reply before any of that runs keeps the page string in the hands of the search it belongs to.

The third case is the tap on the empty view. It retries loadJobs without clearing anything, which is harmless after a failure but not while a request is still out. Two requests for page 1 then run side by side and both replies are appended, so 3 matching jobs show up as 6 rows. Better wording makes such a tap less likely, but it does not prevent it, so the request path has to cope with it.

My answer is a number for the current search, queryNumber, which each request copies into a final local when it is sent. The callback compares the two first and returns if they differ. I prefer this to cancelling the earlier request, because I would have to check whether ResumeApi offers any way to do that, and a cancelled call might still report back as a failure. A comparison inside this class depends on nothing but the order in which things are sent.

The number must not rise on every call to loadJobs. A load-more fetches a further page of the same search, and its reply has to be welcome next to the rows already there. The condition I use is that jobs is empty after the reload block has run. That covers a changed filter or category, the first load and a tap on the empty view with one test, and it leaves out load-more, which starts from a list that has rows. A flag on needReload alone would miss the tap, since that path does not set it.

Comparing the parameters instead of a number looks tempting, but params is one shared map that keeps changing, so each request would need its own copy. Two identical requests would still compare as equal, and that is precisely the double tap. A boolean saying that a request is running would block the tap, yet it would also block a filter change unless I queued that change somewhere. The number is smaller than either and lets the newest wish of the user win.

For the wording I put the three situations in one method, showEmptyState, with a constant for each. Running shows 正在加载… with the picture made invisible rather than gone, so the text does not jump when the outcome arrives. Failure shows 加载失败，点击重试, which also tells the user for the first time that the area can be tapped. An answer without rows keeps 暂无职位 when no filter is set. The layout, the picture and the registration of the empty view stay as they are.

When filters are set, 暂无职位 is still a poor answer, because the likely cause is the user's own selection. In that case the text becomes 没有符合条件的职位，请调整筛选条件. The test looks at ex, wo, sc and de in params and treats a missing key and an empty string as not set. I take it that a cleared filter is probably stored as an empty string, which should be confirmed where those keys are written. With de at 3 and no rows the user sees the hint; with de empty and the others unset, the old sentence.

The state is set on every accepted reply, whether or not the list has rows. If page 2 fails while page 1 is on the screen, the failure text is written to a view that is hidden, and the next search that starts from an empty list overwrites it with the loading text before it can be seen. An extra condition would bring nothing. On success the text is set before the adapter is notified, so the view already carries the right words when it appears.

Dropping a reply also means that it no longer sends the message that stops the load-more footer. I am comfortable with that, because the newer request sends it when its own reply arrives, on the success path and on the failure path alike. The comment which says that this happens after every reply would become false, as would the matching sentence at the head of the class, so both need new wording. PosOrderActivity opens this screen with an ordinary Intent, and nothing about that start changes.

A test should hold on to the callbacks and answer them by hand. It should pin down that an old page 2 arriving after a filter change leaves only the new rows, that an old failure leaves page alone, that two taps on the empty view give each job once, and that an ordinary load-more still appends. For the wording it should check the text before any reply, after a null reply, and after an empty success with and without a filter. PositionScreensTest already starts this activity, so it is worth checking whether it expects the old sentence straight after the start.

@@ -5,8 +5,9 @@
  * which empties the list on a reload and appends the reply otherwise. Each filter radio keeps its
  * open state in its view tag, and at most one tag is true after any toggle; that open filter
  * decides where the grid's selection goes on submit or reset. Load-more advances the page string,
- * a failed reply steps it back, and every reply ends with a handler message that stops the list
- * footer.
+ * a failed reply steps it back, and every reply to the current query ends with a handler message
+ * that stops the list footer. A reply to a query that has since been replaced is dropped. The empty
+ * view tells apart a query under way, one that failed and one that found nothing.
  */
 package com.ixnorex.serviceopening.activity;
 
@@ -75,7 +76,8 @@
     private RadioButton pageRadio1, pageRadio2, pageRadio3, pageRadio4;
     /**
      * Registered as jobList's empty view in initData; clicking it retries loadJobs without
-     * clearing anything.
+     * clearing anything. The retry takes the place of a request that is still out, whose reply is
+     * then dropped. showEmptyState decides what the view says.
      */
     private LinearLayout emptyLayout;
     private TextView emptyText;
@@ -115,6 +117,20 @@
      * replaces the rows instead of appending to them; loadJobs sets it back to false.
      */
     private boolean needReload;
+    /**
+     * Number of the query whose rows belong in jobs. loadJobs raises it whenever it starts from an
+     * empty list; load-more keeps it, because a further page belongs to the same query. A reply to
+     * a request sent under an older number is dropped.
+     */
+    private int queryNumber;
+
+    /**
+     * States of the empty view, passed to showEmptyState: the query is under way, its request
+     * failed, or it was answered without any rows.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_FAILED = 1;
+    private static final int EMPTY_NO_JOBS = 2;
 
     /**
      * Order matters: initData has already put pid, page and ci from the intent, and the puts below
@@ -189,7 +205,8 @@
         degreeRadio.setButtonDrawable(getResources().getDrawable(R.mipmap.job_list_down));
         //设置空白页面
         jobList.setEmptyView(emptyLayout);
-        emptyText.setText("暂无职位");
+        // Nothing has been asked for yet, so the view must not claim that there are no jobs.
+        showEmptyState(EMPTY_LOADING);
         emptyImage.setImageDrawable(getResources().getDrawable(R.mipmap.tiger_sad));
         pageFragments = new ArrayList<CategoryFragment>();
         String pid = getIntent().getStringExtra("parentPcId");
@@ -718,9 +735,54 @@
     }
 
     /**
+     * Sets the text and picture of the empty view for one of the EMPTY_ states. The view only shows
+     * while jobs is empty, so calling this with rows in the list has no visible effect.
+     */
+    private void showEmptyState(int state){
+        switch (state){
+            case EMPTY_LOADING:
+                emptyText.setText("正在加载…");
+                // Invisible rather than gone, so the text keeps its place when the reply comes.
+                emptyImage.setVisibility(View.INVISIBLE);
+                break;
+            case EMPTY_FAILED:
+                emptyText.setText("加载失败，点击重试");
+                emptyImage.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY_NO_JOBS:
+                if(hasActiveFilter()){
+                    emptyText.setText("没有符合条件的职位，请调整筛选条件");
+                }else{
+                    emptyText.setText("暂无职位");
+                }
+                emptyImage.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True if at least one of the four drop-down filters narrows the query. A filter that was never
+     * set has no entry in params, and one that was cleared holds an empty string.
+     */
+    private boolean hasActiveFilter(){
+        String[] keys = {"ex", "wo", "sc", "de"};
+        for(String key : keys){
+            Object value = params.get(key);
+            if(value != null && !"".equals(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends params as they stand, with pageSize 10 and oType 2 put on every call. A pending reload
      * empties jobs and refreshes the adapter before the request, so old rows disappear at once;
-     * otherwise the reply is appended, which is how load-more builds the list page by page.
+     * otherwise the reply is appended, which is how load-more builds the list page by page. A
+     * request sent while jobs is empty starts a new query, and replies to earlier ones no longer
+     * count.
      */
     private void loadJobs(){
         if(needReload){
@@ -728,11 +790,22 @@
             jobAdapter.notifyDataSetChanged();
             needReload = false;
         }
+        // True after a reload and for a retry from the empty view, but not for load-more.
+        if(jobs.isEmpty()){
+            queryNumber++;
+            showEmptyState(EMPTY_LOADING);
+        }
+        final int sentNumber = queryNumber;
         params.put("pageSize","10");
         params.put("oType",2);
         ResumeApi.getInstance(this).queryJobList(params,new ResponseCallback() {
             @Override
             public void onResponse(BaseResponse result) {
+                // A newer query has started since this request went out. Its own reply fills the
+                // list and stops the footer, so this one must touch neither rows nor page.
+                if(sentNumber != queryNumber){
+                    return;
+                }
                 // No reply, another response type or a response without success leaves the list as
                 // it is, ends the load-more footer and steps the page back.
                 if(result != null && result instanceof JobListResponse){
@@ -749,10 +822,11 @@
                         }else{
                             JobListActivity.this.jobList.setPullLoadEnable(true);
                         }
+                        showEmptyState(EMPTY_NO_JOBS);
                         JobListActivity.this.jobAdapter.notifyDataSetChanged();
 
                         // Both this path and the failure path below post what=1, so the handler
-                        // stops the load-more footer after every reply.
+                        // stops the load-more footer after every reply to the current query.
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
                         handler.sendMessage(msg);
@@ -765,6 +839,8 @@
                 if(page > 1){
                     params.put("page",""+(page-1));
                 }
+                // Only seen if the list has no rows; after a failed load-more it stays hidden.
+                showEmptyState(EMPTY_FAILED);
                 handler.sendEmptyMessage(1);
             }
         });
